The image disk cache may claim up to 250 MB on a large volume even when that volume is almost full, because only total capacity counts. Its limit should also shrink when free space is short, without a filled cache pushing down its own limit on later starts.

The cache limit is 2% of the volume's block count times block size, which by the existing comment is kept between 10485760 and 262144000 bytes. Both factors describe total capacity, so a nearly full device gets the same limit as an empty one. On a 64 GB volume 2% is about 1.28 GB, so the limit is 262144000 whether 40 GB or 400 MB is free. In the second case the cache may take well over half of what is left.

I keep the 2% rule and take the smaller of it and a quarter of the free space, inside the same 10 MB and 250 MB bounds. The StatFs object at hand already answers the free space question through getAvailableBytes. With 400 MB free and an empty cache, the 64 GB volume now gives 104857600 bytes. With 40 GB free, a quarter is far above 250 MB and the limit stays 262144000.

Free space alone would be a trap, since the cache's own files use it up. After 100 MB are cached in that example, 300 MB remain free and the next start would give 75 MB, forcing evictions for no good reason. So I add the lengths of the files in the cache directory back first: 300 plus 100 is 400 again, and the limit holds at 100 MB. Only files directly in the directory are summed; anything nested would be undercounted, which errs towards a smaller cache. The listing costs one length lookup per file, on top of the file access this branch already does.

If the directory cannot be listed, the sum is simply the free space. A StatFs failure still lands in the catch and leaves the 10 MB default. The lower bound also wins on a very full volume: 20 MB free gives 5 MB, raised to 10 MB. A test should pin down ample space, 400 MB free with an empty and a partly filled cache, and the 10 MB floor. The comments that speak of total space alone need to follow.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on each no-argument b call, chosen by the int type fixed at construction. Most
  * branches return constants or newly built objects. One branch builds a disk cache sized from the
- * volume's total space. Type 24 instead saves stream health figures to preferences as a side
- * effect. Any throwable raised by a branch leaves b as the same object.
+ * volume's total and free space. Type 24 instead saves stream health figures to preferences as a
+ * side effect. Any throwable raised by a branch leaves b as the same object.
  */
 package app.ui2;
 
@@ -87,7 +87,8 @@
                     ka.z_2 filePathResolve = ka.n_2.l.e("coil3_disk_cache");
                     // 10485760 is 10 MB, the size used when the volume cannot be measured.
                     long smallestSizeBytes = 10485760L;
-                    // Uses 2% of the volume, kept between 10 MB and 250 MB
+                    // Uses 2% of the volume or a quarter of its free space, whichever is smaller,
+                    // kept between 10 MB and 250 MB
                     try {
                         File file = filePathResolve.toFile();
                         // The directory is created first so that StatFs has an existing path to
@@ -95,10 +96,21 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
+                        // Files already cached count as free space, so that a filled cache does not
+                        // lower its own limit on the next start.
+                        long freeBytes = statFs.getAvailableBytes();
+                        File[] cachedFiles = file.listFiles();
+                        if (cachedFiles != null) {
+                            for (File cachedFile : cachedFiles) {
+                                freeBytes += cachedFile.length();
+                            }
+                        }
                         // For example, a 64 GB volume gives about 1.28 GB, cut down to 262144000
-                        // (250 MB), while a 200 MB volume gives 4 MB, raised to 10 MB.
+                        // (250 MB), while a 200 MB volume gives 4 MB, raised to 10 MB. With only
+                        // 400 MB free, the 64 GB volume gives 100 MB.
+                        long volumeShare = (long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02);
                         smallestSizeBytes = i9.a_2.j(
-                                (long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02), 10485760L, 262144000L);
+                                Math.min(volumeShare, freeBytes / 4), 10485760L, 262144000L);
                     } catch (Exception e) {
                     }
                     return new n7.f_2(smallestSizeBytes, fileSystem, filePathResolve);
